When the banner function is called twice within a second, the delayed ad setup from the first call still runs. It builds a worker in the second call's container and loads an ad. The second call's run then recycles that worker and loads another. The result is two ad requests for one banner, and a wasted worker.

Separately, when a call replaces the banner, the previous worker stays alive, bound to a container that has already been taken off screen. It is only recycled if a later delayed run happens to reach it.

Each call should replace the previous banner completely: one ad load per banner, and no worker left behind.

Today every call detaches the previous container, adds a fresh one and posts an anonymous runnable on a new Handler with a 1000 ms delay. The runnable is never kept, so nothing can cancel it. When it runs, it reads the fields mContext, mObject and bannerContainer as they are at that moment, not as they were when it was posted.

The failure comes from those two facts together. Take one call at time 0 and another at 0.5 s. At 0.5 s the second call detaches container C1, adds C2 and posts its own run. At 1.0 s the first run fires: mBannerAd is null, so it builds worker W1 bound to C2 and calls loadAndShow. At 1.5 s the second run fires, recycles W1, builds W2 in the same C2 and calls loadAndShow again. So there are two ad requests and two workers for one visible banner, and C1 never served anything.

The header comment admits that a second call within that second changes what a pending run uses, so this is known, not accidental. It is still wrong for a function whose job is to put exactly one banner at the bottom of the activity.

There is a second weakness. Only the delayed run ever recycles mBannerAd. When a call detaches the old container, the worker bound to it lives on until the next run. Suppose the new call's getAsString throws: its catch skips scheduling, so that next run never comes. Then the worker stays alive until some later call's run fires, bound to a view that is no longer on screen.

I considered capturing the container and the argument in final locals so that each run uses its own call's values. That alone does not help. The first run would then build a worker for C1, which is already detached, and still spend an ad request. The runnable reads fields, so the real fix is to make sure that only the latest call's run ever fires. I want one Handler kept in a field and created on the first call, and the posted Runnable kept in a field too. At the start of every call, any pending run is removed with removeCallbacks and the field is cleared before the old container is detached. removeCallbacks on a run that has already fired does nothing, so I need no bookkeeping inside run itself.

Creating the Handler lazily ties it to the Looper of the first calling thread. The old code made a new Handler on every call, which is the same thread whenever the extension is called from one thread, as it probably always is. The call order inside the body stays the same. The post simply moves from an inline anonymous argument to a postDelayed(pendingBanner, 1000L) after the runnable is assigned.

For the worker, the call recycles mBannerAd right after detaching the container and sets the field to null. The recycle sits in its own try/catch on Exception and only logs, like the catch in the runnable. A failing recycle must not stop the new container from being added, and must not change the value the function returns. The runnable's own recycle check stays. After this change it will normally find null, but it costs nothing and keeps that run safe if it ever finds a worker.

The example above becomes: the call at 0.5 s cancels the run posted at 0, detaches C1 (mBannerAd is still null, so nothing is recycled) and posts its own run. At 1.5 s exactly one worker is built in C2 and exactly one loadAndShow is issued. Now a third example: a third call comes long after the banner has loaded. It finds no pending run, detaches C2, recycles W, adds C3 and posts a new run. This is the same visible outcome as before, except that W is released at the call instead of at the next run.

There is one visible difference in an edge case. A call whose getAsString throws used to leave an earlier pending run free to fire into its new, empty container. Now that run is cancelled, and the container stays empty. That fits the existing comment that the catch skips scheduling the ad. The return value, the log texts and the 165 pixel bottom-anchored layout are untouched. The header comment, which describes the old race, has to be rewritten to describe cancellation and recycling at call time.

A test should make two calls less than a second apart, advance the main Looper by 1000 ms and then again. It should assert that only one worker was created and only one loadAndShow issued, both against the second call's container. A second case should call once, let the run complete, call again, and check that the first worker was recycled before the second run fires. A third case should pass an argument whose getAsString throws after a valid call that is still pending, and assert that no worker is created at all.

@@ -1,11 +1,12 @@
 /*
  * An AIR native extension function that, on each call, adds a full-width container at the bottom
  * of the host activity and, one second later, creates a Mimo banner ad worker bound to that
- * container and loads and shows it. The fields keep the context, first argument, container and
- * worker between calls, so the next call can detach the old container and the next delayed run can
- * recycle the old worker. The delayed runnable reads these fields when it runs, not when it is
- * posted, so a second call within that second changes what a pending run uses. The return value
- * does not depend on the ad outcome.
+ * container and loads and shows it. The fields keep the context, first argument, container,
+ * worker and pending run between calls, so the next call can cancel a run that has not happened
+ * yet, detach the old container and recycle the old worker. The delayed runnable reads these
+ * fields when it runs, but since every call cancels the run before it, only the latest call's run
+ * ever builds a worker, and it always sees that call's values. The return value does not depend
+ * on the ad outcome.
  */
 package com.mi.game;
 
@@ -40,6 +41,15 @@
   private static String TAG="**MyLog**";
   //banner广告
   IAdWorker mBannerAd;
+  /**
+   * Created on the first call and reused, so a later call can cancel the run that an earlier call
+   * posted.
+   */
+  private Handler bannerHandler;
+  /**
+   * The run posted by the latest call, until a later call cancels it.
+   */
+  private Runnable pendingBanner;
 
   public ShowBanner()
   {
@@ -55,11 +65,32 @@
 	mContext = context;
     mObject = args[0];
     Log.w(TAG,"开始播放banner===============================");
+    // A run still pending from an earlier call is cancelled, so it cannot build a worker for
+    // this call's container and then be replaced by this call's own run.
+    if (bannerHandler != null && pendingBanner != null)
+    {
+      bannerHandler.removeCallbacks(pendingBanner);
+      pendingBanner = null;
+    }
     // A later call detaches the previous container so banners do not stack, which relies on that
     // container still having a parent.
     if (bannerContainer != null)
     {
       ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+    }
+    // The old worker is bound to the container just detached, so it is recycled now rather
+    // than left alive until a delayed run that may never come.
+    if (mBannerAd != null)
+    {
+      try
+      {
+        mBannerAd.recycle();
+      }
+      catch (Exception e)
+      {
+        Log.w(TAG,"recycle===============================banner"+e);
+      }
+      mBannerAd = null;
     }
     bannerContainer = new FrameLayout(context.getActivity());
     // The banner is full width; its height is a fixed 165 pixels.
@@ -74,9 +105,13 @@
         // while the new empty container stays on screen.
         Log.w(TAG,"banner参数为："+args[0].getAsString());
     	
-        // The Handler posts to the calling thread's Looper, and the runnable runs once after 1000
-        // ms.
-        new Handler().postDelayed(new Runnable() {
+        // One Handler, created on the first call, posts to that thread's Looper, and the runnable
+        // runs once after 1000 ms unless a later call cancels it first.
+        if (bannerHandler == null)
+        {
+          bannerHandler = new Handler();
+        }
+        pendingBanner = new Runnable() {
        		@Override  
        		public void run() {
        			try
@@ -142,7 +177,8 @@
        	        }
        			
        		}
-       	}, 1000L);
+       	};
+        bannerHandler.postDelayed(pendingBanner, 1000L);
         
         
     }
